Moat tracking in the banner goes wrong as soon as a banner is used for more than one ad. Once any page has reported moat support, the flag stays on for every later ad, even when the new page says it has no support. Each success then starts a fresh tracker while the previous one keeps running and is never stopped. Closing only stops the latest tracker, and it may stop the same one again on a second close. Tracking should follow the ad currently shown: at most one tracker running, stopped once and cleanly.

Today the moat state lives in two fields. One is the inherited `moat` flag, which `setMoatSupported` sets. The other is `adTracker`, which `startMoat` assigns. `setMoatSupported` can only raise the flag. The line `if (j.has("moat") && j.getInt("moat") == 1) { moat = true; }` has no matching path that sets it back to false. Its own comment says "Can only turn moat on, never off". A banner instance is reused across `load()` and `loadCreative()`, so one page answering with {"moat":1} leaves `moat` true for every ad that page or a later page renders.

The second weakness is in `startMoat`. It overwrites `adTracker` with whatever `MoatManager.createTracker(this)` returns and starts it. It never looks at the tracker that is already there. If `onSuccess(String)` runs twice on the same banner, the first tracker is still tracking, but nothing holds a reference to it any more, so nothing can stop it. `closeBanner` then stops only the most recent tracker. It keeps the reference afterwards, so a second `closeBanner` calls `stopTracking` on a tracker that is already stopped.

A concrete sequence shows both problems together. Say the page calls `onSuccess("{\"moat\":1}")`. `moat` becomes true and tracker A starts. The app then calls `load()` again, and the new page answers `onSuccess("{}")`. Under the present lines `moat` is still true, so the runnable calls `startMoat`, tracker B starts, and A is orphaned while still running. A later `closeBanner` stops B only. Under the new lines, `load()` stops A before building the new request. `setMoatSupported("{}")` sets `moat` to false, and the runnable stops any tracker instead of starting one. `closeBanner` then finds no tracker and goes straight to the listener.

I want one place that ends a tracking session, so I introduce a package-private `stopMoat()` next to `startMoat`. If `adTracker` is non-null, it calls `stopTracking` and then sets the field to null. That makes it idempotent: a second call does nothing. Everything that has to end tracking goes through it. `startMoat` calls it first, so a new tracker never leaves an old one running. `closeBanner` calls it in place of its inline check. `load()` calls it once the inventory hash check has passed, because loading replaces the creative the old tracker was measuring. The runnable in `onSuccess(String)` calls it when the new page reports no moat support.

For `setMoatSupported` I compute the answer into a local boolean that defaults to false and assign `moat` once at the end. As a result, {"moat":1} gives true. {"moat":0}, a missing key, a non-numeric "moat" value, or text that is not JSON all give false. The JSONException is still printed as before. A caller would notice one thing: a malformed or moat-less report now clears a flag an earlier ad had set. That is exactly the intended fix, and the method comment has to say so in place of "never off".

I considered resetting `moat` inside `load()` instead of changing `setMoatSupported`. `BannerRenderTag` is a subclass that calls `setMoatSupported(adResponse)` with its own ad response, and probably does so around its own load step. A reset inside `load()` could wipe a flag the subclass had just set for the ad it is about to render. Letting each report decide the flag by itself avoids guessing about that ordering. The subclass gets the same rule: its current response alone decides.

I also drop the `moat &&` part of the condition in `closeBanner`. A non-null `adTracker` now means exactly that a tracker is running, so the flag adds nothing there. Worse, it could keep a running tracker alive. `BannerRenderTag` probably calls `startMoat()` directly, so a tracker may exist without the flag having gone through the usual path. Closing the banner should stop whatever is tracking. The listener is still told of the close every time, in the same order, after tracking has stopped.

`onSuccess()` without arguments reads no moat report, so I leave it alone. It neither starts nor stops tracking. `onFail` and `reportError` have nothing to do with tracking and stay as they are. A failed load after `load()` has already stopped the old tracker is fine. The old ad is being replaced either way, and no new tracker should start for a page that failed.

On threading: `stopMoat` in `load()` runs on whatever thread calls `load()`. That is the thread already calling `loadUrlWithParams` on the WebView, so in practice it is the main thread. The calls from the `onSuccess(String)` runnable run on `mainHandler`, and `closeBanner` is called by the app the way it is today. The one bridge-thread step is `setMoatSupported`. It still writes only the flag, before the post, as the existing comment on `onSuccess(String)` describes. The runnable reads the flag after the post, as before.

Several comments go false with this change, so they get mended. The class header currently says the fields link `onSuccess(String)`, `startMoat` and `closeBanner` so that tracking starts and stops only when moat is reported. It needs to say that tracking follows the latest report and that at most one tracker runs. The `adTracker` field comment says the field is "Assigned only by startMoat". It needs to say that the field is cleared when tracking stops and is non-null only while a tracker runs. The comment on `onSuccess(String)` should mention that a report without support stops any earlier tracking. I keep the remark in `startMoat` about a null tracker meaning tracking is skipped.

A test should pin down the following. After `onSuccess("{\"moat\":1}")` followed by `onSuccess("{\"moat\":0}")`, the flag is false and the first tracker has received `stopTracking`. `closeBanner` called twice stops a tracker once and informs the listener twice. `setMoatSupported("not json")` after a {"moat":1} report leaves the flag false. The existing `closeBanner` test with no tracker must still see `onBannerClosed`. Nothing in the request parameters changes: "useMoat" is still sent as "true" on every load.

@@ -4,8 +4,9 @@
  * tagParams with defaults and hands off to BaseTag.loadUrlWithParams. The page then reports back
  * through onSuccess or onFail, which run on the WebView's bridge thread, so each result is posted
  * to mainHandler before it reaches the listener. reportError is the shared failure path: it splits
- * failures into no-fill and error. The moat flag and adTracker link onSuccess(String), startMoat
- * and closeBanner, so tracking only starts and stops when the page has reported moat support.
+ * failures into no-fill and error. The moat flag follows the latest page report, and adTracker
+ * holds the one running tracker: startMoat, stopMoat, load, onSuccess(String) and closeBanner
+ * keep at most one tracker alive and stop it once when the ad it measures goes away.
  */
 package com.bravotra.sdk.tags;
 
@@ -34,8 +35,8 @@
 public class BannerTag extends BaseTag {
 
     /**
-     * Assigned only by startMoat; it may stay null if the tracker could not be created, which
-     * closeBanner checks for.
+     * Set by startMoat and cleared by stopMoat, so it is non-null only while a tracker is running.
+     * It may stay null if the tracker could not be created.
      */
     WebAdTracker adTracker = null;
     /**
@@ -80,7 +81,8 @@
 
     /**
      * setMoatSupported runs on the bridge thread before the post, so the posted runnable reads the
-     * updated moat flag and starts tracking before the listener hears of the load.
+     * updated moat flag and starts tracking before the listener hears of the load. A report without
+     * moat support stops any tracking left over from an earlier ad.
      */
     @JavascriptInterface
     public void onSuccess(String json) {
@@ -91,6 +93,8 @@
             public void bravoTraRun() {
                 if(BannerTag.this.moat){
                     BannerTag.this.startMoat();
+                } else {
+                    BannerTag.this.stopMoat();
                 }
                 bannerListener.onBannerLoaded(self);
             }
@@ -98,19 +102,20 @@
     }
 
     /**
-     * Can only turn moat on, never off. {"moat":1} sets it; {"moat":0} or no "moat" key leaves it
-     * as it was (false from the constructor). Text that is not valid JSON, or a "moat" value that
-     * is not a number, throws JSONException, which is printed and leaves the flag unchanged.
+     * Sets moat from the latest report alone, so a flag from an earlier ad never carries over.
+     * {"moat":1} turns it on; {"moat":0} or no "moat" key turns it off. Text that is not valid
+     * JSON, or a "moat" value that is not a number, throws JSONException, which is printed and
+     * also turns the flag off.
      */
     void setMoatSupported(String json) {
+        boolean supported = false;
         try {
             JSONObject j = new JSONObject(json);
-            if (j.has("moat") && j.getInt("moat") == 1) {
-                moat = true;
-            }
+            supported = j.has("moat") && j.getInt("moat") == 1;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        moat = supported;
     }
 
     /**
@@ -154,6 +159,9 @@
                 this.bannerListener.onBannerError(this, "please set inventory hash before load()");
                 return;
             }
+            // The new ad replaces the one being tracked, so its tracking ends here; the new page
+            // reports its own moat support through onSuccess.
+            stopMoat();
             setDefaultParams();
             loadUrlWithParams();
         } catch (Throwable e) {
@@ -177,6 +185,8 @@
     }
 
     void startMoat() {
+        // A tracker from an earlier success is stopped first, so only one is ever running.
+        stopMoat();
         adTracker = MoatManager.createTracker(this);
         // A null tracker means tracking is skipped and nothing is reported.
         if (adTracker != null) {
@@ -184,11 +194,19 @@
         }
     }
 
+    /**
+     * Stops the running tracker, if any, and forgets it, so a later call does nothing.
+     */
+    void stopMoat() {
+        if (adTracker != null) {
+            adTracker.stopTracking();
+            adTracker = null;
+        }
+    }
+
     public void closeBanner() {
         // The listener is told of the close whether or not tracking was running.
-        if (moat && adTracker != null) {
-            adTracker.stopTracking();
-        }
+        stopMoat();
         bannerListener.onBannerClosed(this);
     }
 
